The outbreak milestone messages do not match what the player actually receives. At the halfway mark every species gets "a few Poké Balls", even rare and pseudo species that are really given Great Balls. At completion the message only says "extra capture supplies". Both messages are also sent when nothing was handed out, for example when the player has no server to run the give command on. Players should be told exactly which ball and how many they got, and should get no reward message when no reward was given.

Today both reward tables follow the same pattern. They look up the species' power, call giveBall inside a switch to hand out a ball type and count, and then unconditionally send a fixed chat line. The halfway line always reads "Halfway reward received: a few Poké Balls for the X outbreak." The completion line reads "Completion reward received: extra capture supplies. The X outbreak is at peak activity." Neither line depends on what the switch did.

That causes two concrete faults. First, the halfway text is wrong for three of the five power levels. RARE gets 2 Great Balls, and VERY_RARE and PSEUDO get 3 Great Balls, yet the message still promises Poké Balls. Second, giveBall returns void and silently does nothing when method_5682 yields no server. The caller cannot tell, so the message still arrives. An existing comment in giveHalfReward even admits this: the message is sent "even when giveBall gave nothing". A player can be told they received a reward that never reached their inventory.

The root cause is that the only code that knows what was given and whether it was given is giveBall, and it reports nothing back. So the fix starts there. I am changing giveBall to return a player-facing description of what it handed out, such as "2x Great Ball", or null when it could not run the command. Each table then captures that result from its switch. It returns early on null and otherwise builds its message around the description.

I considered a boolean return plus separate itemId and amount locals set in each switch arm. That would turn every one-line arm into a multi-statement block in both tables and repeat the item strings. Keeping the arms as single lines of the form `case RARE -> reward = giveBall(player, "cobblemon:great_ball", 2);` keeps the tables as readable as they are now. It also means the item id and count are written exactly once, in the place that both gives and describes them, so the message cannot drift from the reward again.

For the description I am adding a small private helper, describeReward. It strips the namespace before the colon, splits the rest on underscores, capitalizes each word with the existing capitalize, and prefixes the name with the count and an "x". So "cobblemon:great_ball" with 2 becomes "2x Great Ball", and "cobblemon:ultra_ball" with 3 becomes "3x Ultra Ball". I reuse capitalize instead of writing a second casing routine. Applying it per word avoids the "Mr_mime"-style output that capitalize alone gives for underscored ids. If an id has no colon, indexOf returns -1, the substring starts at 0, and the whole id is used. Empty segments from doubled underscores are skipped so no stray spaces appear. One small consequence is that "poke_ball" now reads "Poke Ball" without the accent the old fixed text used. I accept that because the text is now generated from the id for every ball type.

Under the new lines, a RARE species named eevee reaching 30 gets 2 Great Balls and the line "Halfway reward received: 2x Great Ball for the Eevee outbreak." Before, it read "Halfway reward received: a few Poké Balls for the Eevee outbreak." A VERY_RARE species named dratini reaching 60 gets 2 Ultra Balls. The message changes from "Completion reward received: extra capture supplies. The Dratini outbreak is at peak activity." to "Completion reward received: 2x Ultra Ball. The Dratini outbreak is at peak activity." The prefix, the species capitalization and the closing sentence stay as they are. Only the reward phrase changes.

In the server-less case, giveBall now returns null before building the command, and both tables return without messaging. That matches the wanted behavior: no false announcement. The guard also covers a power value that no switch arm matches, should SpeciesPower ever gain a constant these tables do not list. The local reward then stays null, and the player is not told they got something they did not.

I am treating a dispatched give command as a given reward. The return value of method_44252 is not something this class relies on today, and I do not want to start depending on its shape. The give command also handles a full inventory by dropping the items, so once the command runs the items do reach the player in practice.

Callers are unaffected. giveMilestoneReward keeps its signature and its checks. OutbreakManager still calls it with 30 and 60, and the only observable differences are the message wording and the missing message when nothing was given. giveBall, describeReward and the two table methods are all private, so the changed return type of giveBall touches nothing outside this class. The config switch and the exact-equality milestone checks stay as they are.

Comments need updating. The note in giveHalfReward about messaging even when nothing was given becomes false and is replaced by one explaining the early return. The comment in giveBall about the reward being "silently skipped" is reworded to say that null tells the caller not to announce it. The giveBall Javadoc gains a sentence describing the return value. The "Both tiers" comment about ball grades per power level stays true, since the tables themselves do not change.

A test should pin down several things. describeReward should produce "2x Great Ball", "3x Ultra Ball" and "4x Poke Ball" for the ids used here. The halfway message for a RARE species should name Great Balls, not Poké Balls. The completion message should contain the count and ball name followed by ". The X outbreak is at peak activity.". With a player whose method_5682 returns null, neither milestone should send any message. It is also worth asserting that progress values other than exactly 30 or 60 still produce neither a give command nor a message, so the milestone gating is not disturbed.

@@ -50,19 +50,28 @@
     private static void giveHalfReward(class_3222 player, String species) {
         OutbreakPokemonPool.SpeciesPower power = OutbreakPokemonPool.getPower(species);
 
+        String reward = null;
+
         // Both tiers in this table hand out a single ball type per power level; completion counts
         // or ball grades are equal or higher.
         switch (power) {
-            case COMMON -> giveBall(player, "cobblemon:poke_ball", 3);
-            case UNCOMMON -> giveBall(player, "cobblemon:poke_ball", 4);
-            case RARE -> giveBall(player, "cobblemon:great_ball", 2);
-            case VERY_RARE -> giveBall(player, "cobblemon:great_ball", 3);
-            case PSEUDO -> giveBall(player, "cobblemon:great_ball", 3);
+            case COMMON -> reward = giveBall(player, "cobblemon:poke_ball", 3);
+            case UNCOMMON -> reward = giveBall(player, "cobblemon:poke_ball", 4);
+            case RARE -> reward = giveBall(player, "cobblemon:great_ball", 2);
+            case VERY_RARE -> reward = giveBall(player, "cobblemon:great_ball", 3);
+            case PSEUDO -> reward = giveBall(player, "cobblemon:great_ball", 3);
         }
 
-        // This message is sent even when giveBall gave nothing because the player had no server.
+        // Nothing is announced unless a ball was actually handed out, so a player without a server,
+        // or a power level this table does not list, gets no reward message.
+        if (reward == null) {
+            return;
+        }
+
         player.method_7353(class_2561.method_43470(
-                "§6[Outbreak] §fHalfway reward received: a few Poké Balls for the "
+                "§6[Outbreak] §fHalfway reward received: "
+                        + reward
+                        + " for the "
                         + capitalize(species)
                         + " outbreak."
         ), false);
@@ -75,16 +84,24 @@
     private static void giveCompletionReward(class_3222 player, String species) {
         OutbreakPokemonPool.SpeciesPower power = OutbreakPokemonPool.getPower(species);
 
+        String reward = null;
+
         switch (power) {
-            case COMMON -> giveBall(player, "cobblemon:poke_ball", 4);
-            case UNCOMMON -> giveBall(player, "cobblemon:great_ball", 3);
-            case RARE -> giveBall(player, "cobblemon:great_ball", 4);
-            case VERY_RARE -> giveBall(player, "cobblemon:ultra_ball", 2);
-            case PSEUDO -> giveBall(player, "cobblemon:ultra_ball", 3);
+            case COMMON -> reward = giveBall(player, "cobblemon:poke_ball", 4);
+            case UNCOMMON -> reward = giveBall(player, "cobblemon:great_ball", 3);
+            case RARE -> reward = giveBall(player, "cobblemon:great_ball", 4);
+            case VERY_RARE -> reward = giveBall(player, "cobblemon:ultra_ball", 2);
+            case PSEUDO -> reward = giveBall(player, "cobblemon:ultra_ball", 3);
+        }
+
+        if (reward == null) {
+            return;
         }
 
         player.method_7353(class_2561.method_43470(
-                "§6[Outbreak] §fCompletion reward received: extra capture supplies. The "
+                "§6[Outbreak] §fCompletion reward received: "
+                        + reward
+                        + ". The "
                         + capitalize(species)
                         + " outbreak is at peak activity."
         ), false);
@@ -92,14 +109,16 @@
 
     /**
      * Gives a capture item directly using the server command system.
+     * Returns a player-facing description of what was given, such as "2x Great Ball", or null when
+     * nothing could be given.
      */
-    private static void giveBall(class_3222 player, String itemId, int amount) {
+    private static String giveBall(class_3222 player, String itemId, int amount) {
         MinecraftServer server = player.method_5682();
 
         // Without a server there is no command manager to run the give command, so the reward is
-        // silently skipped.
+        // skipped and null tells the caller not to announce it.
         if (server == null) {
-            return;
+            return null;
         }
 
         String playerName = player.method_5477().getString();
@@ -111,6 +130,8 @@
                 player.method_5671().method_9206(4).method_9217(),
                 command
         );
+
+        return describeReward(itemId, amount);
     }
 
     /**
@@ -124,4 +145,27 @@
         // "PIKACHU" becomes "Pikachu"; underscores stay, so "mr_mime" becomes "Mr_mime".
         return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
+
+    /**
+     * Describes a ball reward for player-facing messages, such as "2x Great Ball".
+     */
+    private static String describeReward(String itemId, int amount) {
+        String path = itemId.substring(itemId.indexOf(':') + 1);
+        StringBuilder name = new StringBuilder();
+
+        // "cobblemon:ultra_ball" becomes "Ultra Ball"; each underscore-separated word is capitalized.
+        for (String word : path.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+
+            name.append(capitalize(word));
+        }
+
+        return amount + "x " + name;
+    }
 }
